A login field that is set to null is sent as the four-letter text "null" in quotes, so the server cannot tell it apart from a user who really typed "null". A token that was never obtained, for example, currently goes out as the string "null". A null field should come out as a real JSON null. Every non-null value, and the field order, should stay exactly as it is.

Today toJson builds each value by hand as a quote, then escape(field), then another quote. Inside escape, a null argument short-circuits to the text null. The comment there admits the effect: the surrounding quotes turn it into the JSON string "null" rather than a JSON null. So when setToken(null) runs, for instance because the login screen has no token yet, the body contains "token":"null". A server that checks the token field sees a non-empty string and will probably treat it as a token value, not as an absent one. The same holds for any other setter given null. The cause is simple: escape can only return text, and the quoting happens outside it, so escape has no way to say "leave me unquoted".

The natural fix is to move the quoting decision next to the null decision. I want a small private helper that returns the bare literal null for a null value and otherwise returns the escaped value wrapped in quotes. toJson then appends that helper's result for all seven fields instead of building the quotes itself. I considered making escape return an empty string for null, matching the "" defaults of the fields. That would still invent a value the caller never gave, and it would hide the difference between "not provided" and "provided empty". Changing the setters to normalise null would spread the same logic over seven places and still decide the meaning on the caller's behalf. Emitting JSON null keeps the value truthful and keeps the change in one spot.

Once the helper owns the null case, escape is only reached with non-null input. I drop its null branch and the comment that describes the quoted "null" behaviour, because that comment would otherwise be false. escape stays private, so no other code can pass it null. The character handling for quotes, backslashes, newline, carriage return, tab and other characters below 0x20 stays exactly as it is. The key names, the order type, userName, loginFrom, verifyCode, token, captcha, password, and the absence of a trailing comma are untouched.

Some examples. With userName set to a"b, the output is "userName":"a\"b" both before and after, since non-null values go through the same escape and the same pair of quotes. With token left at its default "", the output stays "token":"". With setToken(null), the present lines give "token":"null", and the new lines give "token":null with no quotes. Callers that pass only the text of input fields and fixed strings never pass null, so their JSON is byte for byte unchanged. Only a null token or a null field changes, and that change is the point.

A test should pin down three things. A fully default request still serialises to the same string as before. A null field produces an unquoted null in its position, with the commas around it intact. A non-null value containing a quote, a backslash and a control character such as \u0001 is still escaped as before.

@@ -54,26 +54,33 @@
         // "userName":"a\"b".
         StringBuffer strBuff = new StringBuffer();
         strBuff.append("{");
-        strBuff.append("\"type\"").append(":").append("\""+escape(type)+"\"").append(",");
-        strBuff.append("\"userName\"").append(":").append("\""+escape(userName)+"\"").append(",");
-        strBuff.append("\"loginFrom\"").append(":").append("\""+escape(loginFrom)+"\"").append(",");
-        strBuff.append("\"verifyCode\"").append(":").append("\""+escape(verifyCode)+"\"").append(",");
-        strBuff.append("\"token\"").append(":").append("\""+escape(token)+"\"").append(",");
-        strBuff.append("\"captcha\"").append(":").append("\""+escape(captcha)+"\"").append(",");
-        strBuff.append("\"password\"").append(":").append("\""+escape(password)+"\"");
+        strBuff.append("\"type\"").append(":").append(quote(type)).append(",");
+        strBuff.append("\"userName\"").append(":").append(quote(userName)).append(",");
+        strBuff.append("\"loginFrom\"").append(":").append(quote(loginFrom)).append(",");
+        strBuff.append("\"verifyCode\"").append(":").append(quote(verifyCode)).append(",");
+        strBuff.append("\"token\"").append(":").append(quote(token)).append(",");
+        strBuff.append("\"captcha\"").append(":").append(quote(captcha)).append(",");
+        strBuff.append("\"password\"").append(":").append(quote(password));
         strBuff.append("}");
         return strBuff.toString();
+    }
+
+    /**
+     * 把字段值写成json值, null写成json的null
+     */
+    private static String quote(String value) {
+        // A null field becomes the JSON literal null without quotes, so it cannot be mistaken
+        // for a field whose text is "null".
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + escape(value) + "\"";
     }
 
     /**
      * 转义json字符串中的特殊字符
      */
     private static String escape(String value) {
-        // A null field becomes the text null, which toJson then wraps in quotes, so the JSON value
-        // is the string "null" rather than a JSON null.
-        if (value == null) {
-            return "null";
-        }
         StringBuilder builder = new StringBuilder();
         for (char ch : value.toCharArray()) {
             switch (ch) {
